The registration test checks the section order and the dependency list only for the first registry. For the second, independent registry it checks only that the module and settings are distinct objects. A second registry could get an empty, reordered or half-wired preferences module without any failure. The test should hold that registry to the same contract: the same sections in the same order, and its own dependencies.

The first test builds the float_preferences module in one registry. It pins the module's shape there: 118 sections, with specific singletons at indices 0, 4, 34, 92, 98 and 117, and four dependencies in a fixed order resolved through that same registry. It then registers into a second registry, `other`. For that one it asserts only that `other.findModule("float_preferences")` is not the first module, that the settings module is a fresh one, and that `NodeDescriptor.ROOT_PROPERTIES` still has 7 entries. Nothing looks at what the second module contains.

That gap matters because the interesting bug for shared state sits exactly there. The test already notes that `ROOT_PROPERTIES` is shared across registries and must not be filled twice. A registration path that guards shared setup could also skip per-registry setup. The second module would then exist but have no types. Or it could point its dependencies at modules from the first registry. Either fault passes today, because the only checks on `other` are identity inequalities.

The order checks should apply to both registries, so I move them into a private static helper that takes the list of `ModuleType`. The first registry's block becomes a single call, and the second registry calls the same helper on `otherPrefs.getTypes()`. Copying the seven assertions would let the two sets drift apart the next time a section is inserted. The existing comment already warns that inserting a section shifts every later index, and a shared helper means only one place to update. Every existing check stays the same, with the same expected values. For the dependencies, I compare against a `List.of` built from `other.findModule(...)` for float_profile, gui_preferences, settings and debugger_widget_state, in the same order the first registry uses.

As an example: with a correct registration, `other`'s module has 118 types, and index 34 is `ConnectableAudioBus.INSTANCE`. The helper passes, just as it does for `registry`. Today a second module with an empty type list would pass the test. With the new lines, it fails at the size assertion, expected 118 but got 0. If its dependency list held the first registry's settings module, the list comparison would fail. The test has already shown that the first registry's settings module is not the same object as `other.findModule("settings")`.

I leave out a check that float_profile differs between the registries. Whether that module is per-registry is probably true but not something this test has established, so I don't pin it. The section singletons are the same objects across registries, and `assertSame` against the same `INSTANCE` fields is correct for both. The second test, on `readBooleanSetting`, is unrelated and stays as it is.

@@ -28,13 +28,7 @@
         List<ModuleType> sections = prefs.getTypes();
         // The checked indices pin the section order. Inserting a section shifts every later
         // position.
-        assertEquals(118, sections.size());
-        assertSame(FirstPreferenceSection.INSTANCE, sections.get(0));
-        assertSame(FifthPreferenceSection.INSTANCE, sections.get(4));
-        assertSame(ConnectableAudioBus.INSTANCE, sections.get(34));
-        assertSame(NinetyThirdPreferenceSection.INSTANCE, sections.get(92));
-        assertSame(FlacExportProfile.INSTANCE, sections.get(98));
-        assertSame(HundredEighteenthPreferenceSection.INSTANCE, sections.get(117));
+        assertSectionsInOrder(sections);
         assertSame(settings, registry.findModule("settings"));
         // Dependencies are kept in this order: float_profile, gui_preferences, settings,
         // debugger_widget_state.
@@ -75,6 +69,25 @@
         assertNotSame(prefs, other.findModule("float_preferences"));
         assertNotSame(settings, other.findModule("settings"));
         assertEquals(7, NodeDescriptor.ROOT_PROPERTIES.size());
+
+        // The other registry's module is complete as well: the same sections in the same order, and
+        // dependencies that point at that registry's own modules, not at the first registry's.
+        PluginModule otherPrefs = other.findModule("float_preferences");
+        assertSectionsInOrder(otherPrefs.getTypes());
+        assertEquals(List.of(other.findModule("float_profile"), other.findModule("gui_preferences"),
+                other.findModule("settings"), other.findModule("debugger_widget_state")),
+                otherPrefs.getDependencies());
+    }
+
+    private static void assertSectionsInOrder(List<ModuleType> sections)
+    {
+        assertEquals(118, sections.size());
+        assertSame(FirstPreferenceSection.INSTANCE, sections.get(0));
+        assertSame(FifthPreferenceSection.INSTANCE, sections.get(4));
+        assertSame(ConnectableAudioBus.INSTANCE, sections.get(34));
+        assertSame(NinetyThirdPreferenceSection.INSTANCE, sections.get(92));
+        assertSame(FlacExportProfile.INSTANCE, sections.get(98));
+        assertSame(HundredEighteenthPreferenceSection.INSTANCE, sections.get(117));
     }
 
     @Test
